The drawing screen repeats itself in several places, and the copies can drift apart. Loading a new image rebuilds the view and its helpers with the same lines that set up the first image. The two flip buttons run identical steps. The five pen values are each read from Prefs inside their own try block. All eight seek bars are configured line by line. The asset decode opens and closes its stream twice in full. The width scaling has two identical branches. The screen should behave exactly as it does now, with each of these steps written once.

The activity has grown by copying blocks instead of sharing them. The clearest case is how the base image gets bound. onCreate decodes the drawable into originalBitmap and makes a mutable ARGB_8888 copy into workBitmap. It then looks up cropView, gives it the bitmap as image and as source, and builds a CropHelper and a FrameHelper against originalBitmap. Finally it hands the CropHelper to the view and creates a MenuHelper. Request code 1 in onActivityResult repeats the same nine steps in the same order, because everything tied to the old image has to be rebuilt. If one copy gains a step and the other does not, a freshly loaded image ends up bound differently from the initial one. I want one private method that takes the new base bitmap and performs the whole sequence. onCreate calls it with the decoded drawable. Case 1 calls it with the scaled bitmap and then calls refreshImage as it does today.

The scaling just before that in case 1 has two branches, one for widths above screenWidth and one for widths below. Their bodies are identical: compute screenWidth divided by the width, post-scale a Matrix by that on both axes, and createBitmap. The only case left out is a width exactly equal to screenWidth. So the pair is the same as a single test for inequality. For a 540 by 720 image on a 1080-wide screen, the scale is 2.0 and the result is 1080 by 1440, before and after. A 2160-wide image gets 0.5 either way. A 1080-wide image is left alone either way. The Chinese comment on that branch speaks only of shrinking, so I reword it to say scaling. I also fold the example comment into one that says any width other than screenWidth is scaled.

In the asset branch of decodeImage, the open, decode, close sequence appears twice with the same two try blocks. The first copy decodes bounds and the second decodes pixels. The only difference is the state of the options object, which the caller sets between the passes. A small helper that takes the AssetManager, the path and the options can open the stream, decode it, close it and return the bitmap. decodeImage then calls it once for bounds and throws the result away, computes inSampleSize, clears inJustDecodeBounds, and calls it again for the pixels. The comment about the first stream being used up still holds, since every call opens the asset afresh. The local InputStream in decodeImage is no longer needed. The file branch is already compact and stays as it is.

Failure handling in that helper needs care. Today, if the first am.open throws IOException, the exception is printed and is stays null. decodeStream with a null stream gives nothing back. is.close() then throws a NullPointerException, which the IOException catch does not take, so it escapes to onActivityResult and is swallowed there. The helper keeps exactly that shape, so a missing asset behaves as before. One narrow difference remains. If the first open succeeds and the second fails, the old code still holds the stream it already closed and decodes from that. The helper has a null stream and throws from close. Both paths end in onActivityResult's catch-all, and an asset that opens once and then fails is unlikely. I accept this rather than keep a stale stream in a field just to copy the old accident.

The two flip cases in onClick differ only in the argument to applyFlip: 0 for R.id.flip1 and 1 for R.id.flip2. I let both labels fall into one body and choose the type from view.getId(). The log line, hidePanels and PanelController.closeMenus keep their order. The Javadoc already describes the buttons as running the same steps with a different flip type, and it stays accurate.

The five Prefs reads each wrap Prefs.getInt in a try block whose catch assigns the same default that was passed to getInt: 255 for alpha, 0 for the three colours and 10 for size. That pattern fits a small method that takes the key and the default and returns either the stored value or the default. Each of the five assignments becomes one line. The keys abarnum, rbarnum, gbarnum, bbarnum and pbarnum stay exactly as written, because saveColorSettings writes them and stored data depends on them. The comment about an opaque black brush of size 10 stays true.

The seek bar block makes the same four calls eight times: findViewById with a cast, setMax, setProgress and setTag. A helper taking the id, the maximum, the starting progress and the tag can return the configured bar. The three effect bars become one call each with 0xFF and midpoint and tags 1 to 3. The ARGB bars use 0xFF, their stored channel values and tags 4 to 7. The size bar uses 30, size and tag 8, so with nothing stored it gets max 30, progress 10 and tag 8, as today. The argbPanel lookup stays between the lightness bar and the alpha bar. I keep the comments about ranges, the midpoint start, the tags and the 0 to 30 brush width next to the calls they describe.

The helper must not attach the listener. The loop that calls setOnSeekBarChangeListener on all eight bars comes after their starting values are set, and its comment relies on that order so that setProgress at startup never reaches onProgressChanged. Setting the listener inside the helper would be tidier to read. But it would make every starting setProgress run onProgressChanged. For the pen bars, that would rewrite Prefs on every start. For the effect bars, it would draw a colour pass before any image work is expected. The helper does only what the repeated lines did.

In onCreate, the comment saying both helpers are bound to the bitmap and that onActivityResult rebuilds them moves onto the new binding method. There it explains why the method exists, and a short line at the call site is enough. The "Load initial image" and 画布添加图片 comments stay at the single call. The comment about the mutable ARGB_8888 copy moves with the copy.

Order matters inside the binding method. workBitmap must be copied from the new originalBitmap before anything else reads it. cropView must be looked up before the helpers get it. setCropHelper must come after the CropHelper is built. I keep exactly the order both copies use today. The method assigns the existing fields, originalBitmap, workBitmap, cropView, flipEffect, frameOverlay and imageProcessor, so later code reads the same state. DrawHandler still calls refreshImage and dismissProgressDialog by those names, and both stay package-visible and unchanged.

Some nearby code I leave alone. The four null checks on the colour matrices in onProgressChanged could be replaced by initialising the fields. However, the field comment and the lazy creation describe present behaviour, and that is not the repetition I am after. Cases 2 and 3 of onActivityResult also decode, but each is already a single call, so they need no change.

No caller notices any of this. Every method other files use keeps its name and behaviour, and the scaled sizes, bar ranges, tags, preference keys and defaults are all identical. The exception is the second-open edge in the asset helper, and it is swallowed the same way.

A test for this should pin down the observable results. Loading a 540-wide image on a 1080-wide screen through request 1 should leave originalBitmap 1080 wide with the height doubled, and workBitmap should be a separate mutable copy. A 1080-wide image should come through at its own size. Starting the activity with nothing in Prefs should give all eight bars their expected max, progress and tag, with no onProgressChanged calls during setup. The stored pen should remain opaque black with size 10. Clicking each flip button should call applyFlip with 0 and 1 respectively.

@@ -152,40 +152,18 @@
 	 */
 	private Bitmap decodeImage(String imgtype, String path) {
 		Bitmap bitmap;
-		InputStream is = null;
 		if (imgtype.equals("a")) {
 			AssetManager am = getAssets();
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			// 1.读取取bitmap大小
-			try {
-				is = am.open(path);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			BitmapFactory.decodeStream(is, null, options);
-
-			try {
-				is.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			decodeAsset(am, path, options);
 			// 2.计算取样率
 			options.inSampleSize = calculateSampleSize(options, screenWidth);
 			// 3.填充数据
 			options.inJustDecodeBounds = false;
 			// The first stream was used up by the bounds pass, so the asset is opened again.
-			try {
-				is = am.open(path);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			bitmap = BitmapFactory.decodeStream(is, null, options);
-			try {
-				is.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			bitmap = decodeAsset(am, path, options);
 		} else {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
@@ -197,6 +175,25 @@
 		return bitmap;
 	}
 
+	/**
+	 * Opens the asset, decodes it with options and closes it again; each call opens a fresh stream.
+	 */
+	private Bitmap decodeAsset(AssetManager am, String path, BitmapFactory.Options options) {
+		InputStream is = null;
+		try {
+			is = am.open(path);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+		try {
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return bitmap;
+	}
+
 	public Draw() {
 
 	}
@@ -208,20 +205,55 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.flip1:
+			case R.id.flip2:
 				Log.i("ccc", "del.....");
-				applyFlip(0);
+				applyFlip(view.getId() == R.id.flip1 ? 0 : 1);
 				hidePanels();
 				PanelController.closeMenus();
 				break;
-			case R.id.flip2:
-				Log.i("ccc", "del.....");
-				applyFlip(1);
-				hidePanels();
-				PanelController.closeMenus();
-				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Makes bitmap the base image and rebuilds everything bound to it: the view, the crop and frame
+	 * helpers and the menu helper. Both helpers are bound to this bitmap, which is why every new
+	 * image goes through here.
+	 */
+	private void bindImage(Bitmap bitmap) {
+		originalBitmap = bitmap;
+		// A mutable ARGB_8888 copy, so workBitmap can be changed without touching originalBitmap.
+		workBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
+		cropView = (CropImageView) findViewById(R.id.crop_image);
+		cropView.setImageBitmap(originalBitmap);
+		cropView.setSourceBitmap(originalBitmap);
+		flipEffect = new CropHelper(this, cropView, originalBitmap);
+		frameOverlay = new FrameHelper(this, cropView, originalBitmap);
+		cropView.setCropHelper(flipEffect);
+		imageProcessor = new MenuHelper(this);
+	}
+
+	/**
+	 * The stored value for key, or defValue when nothing is stored or the read throws.
+	 */
+	private int readPref(String key, int defValue) {
+		try {
+			return Prefs.getInt(this, key, defValue);
+		} catch (Exception e) {
+			return defValue;
+		}
+	}
+
+	/**
+	 * Finds the bar and sets its range, starting value and tag; the listener is attached later.
+	 */
+	private SeekBar initBar(int id, int max, int progress, int tag) {
+		SeekBar bar = (SeekBar) findViewById(id);
+		bar.setMax(max);
+		bar.setProgress(progress);
+		bar.setTag(tag);
+		return bar;
 	}
 
 	@Override
@@ -241,49 +273,16 @@
 		bottomPanel = (RelativeLayout) findViewById(R.id.bottom_open);
 		new PanelController(this, leftPanel, bottomPanel);
 		// Load initial image.
-		originalBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.draw);
-		// A mutable ARGB_8888 copy, so workBitmap can be changed without touching originalBitmap.
-		workBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
-
 		// 画布添加图片
-		cropView = (CropImageView) findViewById(R.id.crop_image);
-		cropView.setImageBitmap(originalBitmap);
-		cropView.setSourceBitmap(originalBitmap);
-
-		// Both helpers are bound to this bitmap, which is why onActivityResult rebuilds them after
-		// loading another image.
-		flipEffect = new CropHelper(this, cropView, originalBitmap);
-		frameOverlay = new FrameHelper(this, cropView, originalBitmap);
-		cropView.setCropHelper(flipEffect);
-		imageProcessor = new MenuHelper(this);
+		bindImage(BitmapFactory.decodeResource(getResources(), R.drawable.draw));
 
 		// A value already stored wins. Nothing stored, or a read that throws, gives an opaque
 		// black brush of size 10.
-		try {
-			alpha = Prefs.getInt(this, "abarnum", 255);
-		} catch (Exception e) {
-			alpha = 255;
-		}
-		try {
-			red = Prefs.getInt(this, "rbarnum", 0);
-		} catch (Exception e) {
-			red = 0;
-		}
-		try {
-			green = Prefs.getInt(this, "gbarnum", 0);
-		} catch (Exception e) {
-			green = 0;
-		}
-		try {
-			blue = Prefs.getInt(this, "bbarnum", 0);
-		} catch (Exception e) {
-			blue = 0;
-		}
-		try {
-			size = Prefs.getInt(this, "pbarnum", 10);
-		} catch (Exception e) {
-			size = 10;
-		}
+		alpha = readPref("abarnum", 255);
+		red = readPref("rbarnum", 0);
+		green = readPref("gbarnum", 0);
+		blue = readPref("bbarnum", 0);
+		size = readPref("pbarnum", 10);
 
 		// 翻转控件
 		flipPanel = (LinearLayout) findViewById(R.id.flip);
@@ -291,43 +290,19 @@
 		flip2Layout = (LinearLayout) findViewById(R.id.flip2);
 		// 色彩控件
 		channelPanel = (LinearLayout) findViewById(R.id.ch);
-		saturationBar = (SeekBar) findViewById(R.id.ch1);
 		// Colour bars span 0 to 255, and the three effect bars start at midpoint so the image
 		// begins unchanged.
-		saturationBar.setMax(0xFF);
-		saturationBar.setProgress(midpoint);
 		// Tags 1 to 8 are what onProgressChanged switches on to know which bar moved.
-		saturationBar.setTag(1);
-		hueBar = (SeekBar) findViewById(R.id.ch2);
-		hueBar.setMax(0xFF);
-		hueBar.setProgress(midpoint);
-		hueBar.setTag(2);
-		lightnessBar = (SeekBar) findViewById(R.id.ch3);
-		lightnessBar.setMax(0xFF);
-		lightnessBar.setProgress(midpoint);
-		lightnessBar.setTag(3);
+		saturationBar = initBar(R.id.ch1, 0xFF, midpoint, 1);
+		hueBar = initBar(R.id.ch2, 0xFF, midpoint, 2);
+		lightnessBar = initBar(R.id.ch3, 0xFF, midpoint, 3);
 		argbPanel = (LinearLayout) findViewById(R.id.argb);
-		alphaBar = (SeekBar) findViewById(R.id.abar);
-		alphaBar.setMax(0xFF);
-		alphaBar.setProgress(alpha);
-		alphaBar.setTag(4);
-		redBar = (SeekBar) findViewById(R.id.rbar);
-		redBar.setMax(0xFF);
-		redBar.setProgress(red);
-		redBar.setTag(5);
-		greenBar = (SeekBar) findViewById(R.id.gbar);
-		greenBar.setMax(0xFF);
-		greenBar.setProgress(green);
-		greenBar.setTag(6);
-		blueBar = (SeekBar) findViewById(R.id.bbar);
-		blueBar.setMax(0xFF);
-		blueBar.setProgress(blue);
-		blueBar.setTag(7);
-		sizeBar = (SeekBar) findViewById(R.id.pbar);
+		alphaBar = initBar(R.id.abar, 0xFF, alpha, 4);
+		redBar = initBar(R.id.rbar, 0xFF, red, 5);
+		greenBar = initBar(R.id.gbar, 0xFF, green, 6);
+		blueBar = initBar(R.id.bbar, 0xFF, blue, 7);
 		// Brush width runs from 0 to 30.
-		sizeBar.setMax(30);
-		sizeBar.setProgress(size);
-		sizeBar.setTag(8);
+		sizeBar = initBar(R.id.pbar, 30, size, 8);
 		// Attached after the starting values are set, so those don't reach onProgressChanged.
 		for (SeekBar bar : new SeekBar[] { saturationBar, hueBar, lightnessBar, alphaBar, redBar, greenBar, blueBar, sizeBar })
 			bar.setOnSeekBarChangeListener(this);
@@ -384,16 +359,10 @@
 
 					Bitmap bmp = bm;
 
-					// Both branches scale to exactly screenWidth wide and keep the aspect ratio: a
-					// 540 by 720 image on a 1080-wide screen gets scale 2.0 and becomes 1080 by
-					// 1440.
-					if (bmp.getWidth() > screenWidth) {//将原图按比例缩小
-						//图片缩放
-						float scale = ((float) screenWidth) / bmp.getWidth();
-						Matrix matrix = new Matrix();
-						matrix.postScale(scale, scale);
-						bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-					} else if (bmp.getWidth() < screenWidth) {
+					// Any width other than screenWidth is scaled to exactly screenWidth wide, keeping
+					// the aspect ratio: a 540 by 720 image on a 1080-wide screen gets scale 2.0 and
+					// becomes 1080 by 1440.
+					if (bmp.getWidth() != screenWidth) {//将原图按比例缩放
 						//图片缩放
 						float scale = ((float) screenWidth) / bmp.getWidth();
 						Matrix matrix = new Matrix();
@@ -403,15 +372,7 @@
 
 					// Everything tied to the old image is rebuilt against the new one before it is
 					// shown.
-					originalBitmap = bmp;
-					workBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
-					cropView = (CropImageView) findViewById(R.id.crop_image);
-					cropView.setImageBitmap(originalBitmap);
-					cropView.setSourceBitmap(originalBitmap);
-					flipEffect = new CropHelper(this, cropView, originalBitmap);
-					frameOverlay = new FrameHelper(this, cropView, originalBitmap);
-					cropView.setCropHelper(flipEffect);
-					imageProcessor = new MenuHelper(this);
+					bindImage(bmp);
 					refreshImage();
 					break;
 				case 2:
